When an undo request is built from a card number or track 2 data but nobody sets the last four card digits, the request reports no last-four value. The undo message then carries "0000" instead of the real digits, as happens for the ticket-log flow, which only sets the card number. The request should derive the last four digits from the card data it already holds, unless they were given explicitly.

The class keeps the last four card digits in their own field, last4DigitsCard, next to cardNumber and track2, and getLast4DigitsCard simply returns that field. The processor that builds the undo message uses this value only when it is non-null and exactly four characters long, and otherwise writes "0000". So the field has to be filled by every caller. At least one caller, the ticket-log fragment, sets the card number from the card data but never the last four digits. Its undo messages therefore identify the card as "0000" even though the PAN is in the same object. The redundancy in this data holder is the cause: two fields describe the same card, and nothing keeps them consistent.

I want the fix to live in the getter and not in each fragment. Patching the fragments one by one would leave the next caller open to the same mistake. I also prefer a derived read over a setter that copies digits into last4DigitsCard. With setter copying, the result would depend on the order of the setCardNumber and setLast4DigitsCard calls, and a track2 set after the card number would be ignored. An explicitly set value must still win unchanged, so the fallback applies only when the field is null. That keeps every current caller that sets it getting exactly what it gets today. The serialized fields stay as they are, because nothing is stored beyond the existing members.

The fallback prefers cardNumber. When that is null, it takes the PAN from track2 as the run of leading digits before the field separator, whether that separator is '=' or 'D'. If the source it uses does not yield at least four characters, or the last four are not all digits, the getter returns null as before. A masked or malformed number therefore still produces "0000" downstream and not some stray characters. Track 2 text that begins with a sentinel rather than a digit yields no PAN, which is the cautious outcome.

For example, take a request with cardNumber "4111111111111111" and no last-four set. Today getLast4DigitsCard returns null and the message gets "0000"; with the change it returns "1111". A request holding only track2 "5555666677778888=2512101" now returns "8888" where it returned null. A request with last4DigitsCard set to "12" still returns "12", which the processor continues to replace with "0000", as it does now.

The class comment gets a sentence describing the derivation, since it is the one place that explains the fields. Tests should pin down several cases. An explicit value takes precedence over cardNumber. cardNumber takes precedence over track2. Track2 with either separator yields its last PAN digits. A number shorter than four digits, or one ending in non-digits, gives null. With no card data at all the result is still null.

@@ -10,6 +10,8 @@
  * UndoPreAuthorizationConfirmationRequestData plus emvTags and auxiliaryMessage. The original*
  * fields name the earlier transaction being undone. Setters validate nothing, and toString is not
  * overridden, so card data never appears in string output.
+ * <p>When last4DigitsCard is never set, its getter derives the digits from the end of cardNumber, or
+ * from the leading digits of track2 when cardNumber is absent; a value that is set is returned as is.
  */
 public class UndoTransactionRequestData implements Serializable {
     private int originalNsuTransaction;
@@ -55,7 +57,30 @@
         return encryptedPartCardNumber;
     }
     public String getLast4DigitsCard() {
-        return last4DigitsCard;
+        if (last4DigitsCard != null) {
+            return last4DigitsCard;
+        }
+        String pan = cardNumber;
+        if (pan == null && track2 != null) {
+            pan = extractPanFromTrack2(track2);
+        }
+        if (pan == null || pan.length() < 4) {
+            return null;
+        }
+        String last4 = pan.substring(pan.length() - 4);
+        for (int i = 0; i < last4.length(); i++) {
+            if (!Character.isDigit(last4.charAt(i))) {
+                return null;
+            }
+        }
+        return last4;
+    }
+    private static String extractPanFromTrack2(String track2) {
+        int end = 0;
+        while (end < track2.length() && Character.isDigit(track2.charAt(end))) {
+            end++;
+        }
+        return end > 0 ? track2.substring(0, end) : null;
     }
     public int getOriginalNsuTransaction() {
         return originalNsuTransaction;
